The binding constructor for PlantPublishActivity spells out the same click handler in full for every one of its seven click targets, and each copy does nothing but pass the tapped view to onViewClicked. The repetition buries the view lookups, and any change to how clicks are forwarded has to be made identically seven times, with nothing to catch a missed copy. The forwarding should be stated once and apply to all seven targets. Behaviour must stay as it is: the same views react, onViewClicked receives the tapped view, and a double tap still forwards only once.

The constructor wires seven views, from iv_delete through iv_add, and for each one it builds a fresh anonymous DebouncingOnClickListener. The bodies are identical to the character: doClick takes the View and calls target.onViewClicked(p0). None of them mentions the view it is attached to, so nothing in a body depends on where it sits. What looks like seven handlers is one handler written seven times.

That costs more than length. The part of each step that matters is which id is looked up and which reference is kept, and it sits between blocks of six lines that say nothing new. Someone who wants to alter the forwarding has to find every copy, and a missed one would still compile and simply behave differently for one button. The comment about debouncing also stands only above the first copy, although it applies equally to all of them.

A single instance can serve every target because the tapped view arrives as an argument. I keep the first anonymous class where it is, right after ivDeleteView is stored, but assign it to a local clickListener and pass that to setOnClickListener for each view. It still captures the final parameter target, exactly as the separate copies do. Leaving the declaration at its first use keeps the debouncing comment beside it and leaves the order of lookups and registrations alone, so a missing id still interrupts binding at the same step.

I considered a small helper method that takes a view and the activity and attaches a new listener. It would remove the repetition too, but it would still allocate seven objects that do the same thing, and it would add a member to the class for something only the constructor needs. A loop over an array of views is worse here: each lookup has its own id, error text and stored reference, and those steps have to stay explicit. A lambda is not an option either, since DebouncingOnClickListener is an abstract class and its debouncing is the point of using it.

The one thing that could change under sharing is the debouncing. As far as I know, the library keeps its enabled flag in a static field, so separate instances already block each other until the posted re-enable has run. With one instance the effect is then the same. If the flag were held per instance, sharing would newly suppress a quick tap on a second button, so it is worth confirming this against the butterknife version the project uses.

Take a tap on tv_category. Today its own listener runs doClick with p0 being the tv_category view, and target.onViewClicked receives that view. Afterwards clickListener runs doClick with the same p0, and onViewClicked receives the same view. Now take a tap on iv_delete with a tap on iv_back arriving before the re-enable has run. With a static flag, the first is forwarded and the second is dropped, both under the present lines and under the new ones.

Detaching should need no change. The views are still stored in their own references, such as ivBackView and tvManagerView, and clearing the listener on one view does not touch the others, even when they hold the same object. The opening comment does need a touch: it says the seven targets get listeners, which would suggest one apiece, so I reword it to say they share one. Its later remark that unbind detaches every listener still reads correctly, since each view has its own registration to clear.

A test should bind against a view tree containing all the required ids, click each of the seven targets in turn while letting the main looper run between clicks, and check that onViewClicked receives precisely the clicked view every time. A second case should click two different targets without letting the looper run and expect only the first to be forwarded. That second case pins down the debouncing assumption, which is the only part of this that rests on the library and not on the lines themselves.

@@ -1,6 +1,6 @@
 /*
  * Looks up each of PlantPublishActivity's views under the given root. Fifteen of them go into the
- * activity's fields, and seven click targets get listeners that forward the tapped view to
+ * activity's fields, and seven click targets share one listener that forwards the tapped view to
  * onViewClicked. Two sets of list views are bound side by side, a plain one and one prefixed my,
  * each with a list, an empty view and a refresh layout. unbind nulls the fields and detaches every
  * listener, and it may run only once.
@@ -71,52 +71,34 @@
     view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'");
     target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
     ivDeleteView = view;
+    // Shared by all seven click targets, since the tapped view arrives as p0.
     // DebouncingOnClickListener ignores clicks until a re-enable it posts to the main thread has
     // run, so a double tap forwards only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_category, "field 'tvCategory' and method 'onViewClicked'");
     target.tvCategory = Utils.castView(view, R.id.tv_category, "field 'tvCategory'", TextView.class);
     tvCategoryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_answer, "field 'tvAnswer' and method 'onViewClicked'");
     target.tvAnswer = Utils.castView(view, R.id.tv_answer, "field 'tvAnswer'", TextView.class);
     tvAnswerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // tvSearch is a field only; no click is wired to it here.
     target.tvSearch = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch'", AppCompatEditText.class);
     view = Utils.findRequiredView(source, R.id.tv_add, "field 'tvAdd' and method 'onViewClicked'");
     target.tvAdd = Utils.castView(view, R.id.tv_add, "field 'tvAdd'", TextView.class);
     tvAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Three views for one list and, from my_recycler_view on, three with the same types for a
     // second list; their ids differ, so both sets can sit in one layout.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
@@ -128,24 +110,14 @@
     view = Utils.findRequiredView(source, R.id.tv_manager, "field 'tvManager' and method 'onViewClicked'");
     target.tvManager = Utils.castView(view, R.id.tv_manager, "field 'tvManager'", TextView.class);
     tvManagerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // loading_view is taken as a plain View, so any view class under that id passes.
     target.loading_view = Utils.findRequiredView(source, R.id.loading_view, "field 'loading_view'");
     // iv_add is a click target only, with no field in the activity.
     view = Utils.findRequiredView(source, R.id.iv_add, "method 'onViewClicked'");
     ivAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
